The colour-picking tests only press a loaded picture at its own size. Nothing checks that a pick still reads the right pixel after the picture is zoomed in or out, after the reset button, or while it is stretched to fill the viewport. A panel that used screen coordinates directly would pass today. The tests also never pick at the red–blue edge, and never pick after the combo swaps pictures or after a bad file is refused. I want tests that pin down the picked colour in each of these cases.

The test class already has the pieces for this. The picture helper writes a PNG whose left half is red and right half blue. The choose helper loads it through the chooser that "..." opens. awaitPictureWidth waits until the image has the expected width. After loading a 20-pixel picture, the first test presses at x 15 and expects blue on the desktop, then presses at x 2 and expects red. At the picture's own size a screen column and a picture column are the same number, so those two presses cannot tell a correct mapping from none at all.

The zoom test only runs on the picture that Demo shows at start, which is 200 wide. It checks 266 after "+", 199 after "-" and 200 after "=", and it never presses the picture. The stretch part checks only that the component matches the viewport's extent and returns to width 200. So the feature that turns a press into a colour has never been tested once the component and image sizes differ. That is exactly where a missing scale or an integer-division slip would hide.

The numbers in the zoom test tell me roughly how zoom works. 200 becomes 266 and then 199. That fits a factor of about 4/3 going in and 3/4 going out, with the width truncated. I cannot be sure of the exact factors. They might be 1.33 and 0.75 applied to a stored zoom, or 4/3 and 3/4 applied to the width. So I choose sizes and press points where both readings give the same answer.

For the 20-by-10 picture, zooming in gives 26.6 or 26.67 wide, truncated to 26, and 13 high. Zooming out gives 15 wide either way. I assert those widths first, so a failure about size does not show up as a failure about colour.

Next come the press points for zoom in. Screen x 12 maps back to about 9.0 under 1.33, and to 9.23 under 20/26. Either way that is column 9, red. Without any mapping, x 12 would be column 12, blue. So this point separates a right panel from a wrong one. Screen x 20 maps to about 15, blue, and lies past the image's own width, so an unmapped lookup would fail there. Two corner presses at 0,0 and 25,12 must give red and then blue, and 25 maps to column 18 or 19.

For zoom out, screen x 8 maps to 10.67, column 10, blue, while unmapped it would be red. Screen x 6 maps to exactly 8 in both readings, red. Height 10 shrinks to 7, so y 3 stays inside. After "=" the width must be back to 20, and x 12 must be blue and x 8 red. That shows the reset also resets the mapping, not just the size.

Stretch is different because the size comes from the viewport, which I should not hard-code. I repeat the same validate-and-compare step the zoom test uses, so I know the picture fills the extent. Then I press at fractions of the shown width and height. A quarter of the width falls in the red half and three quarters in the blue. The last pixel at width minus 1 and height minus 1 must be blue, which maps to at most column 19 if the panel rounds down, and 0,0 must be red. This works for any viewport size except an empty one, and the frame is open, so that should not happen.

I also sharpen the first test at the boundary. The helper's own comment says that with width 20, columns 0 to 9 are red and 10 to 19 are blue. So I add presses at 10 and at 9. I keep the colours alternating, 15 blue, 2 red, 10 blue, 9 red. f.desktopColor reports whatever colour was last set. If one press silently did nothing, the next assert would see the stale colour and fail. With two reds or two blues in a row, a dead press could slip through.

The combo test gains picks that prove which picture is showing. In the 30-pixel b.png the red half is columns 0 to 14, so x 12 is red. After the combo reloads the 20-pixel a.png, the same x 12 is blue. Width 20 alone says an image of the right size arrived. The colour at one fixed point shows the panel reads its pixels from the new image and not from a leftover copy. After the bad file is refused, the existing assertSame already says the Image object stays. I add that a pick at x 12 still gives blue, so picking keeps working after the error dialog closes.

To keep the new cases short I add a small pick helper. It presses the picture at a point and returns f.desktopColor(). The existing tests do exactly that pair of calls in order. The helper declares throws Exception, because I do not want to rely on press throwing no checked exception. Every test that calls it already declares or will declare throws Exception. The first test's two presses move to the helper. They keep their points and the colours they expect, so no check loosens.

The new zoom and stretch picking tests load a picture through the chooser, so they carry the same 30-second timeout as the other loading tests. I place the zoom ones before the existing zoom test and the stretch one before the combo test. That keeps picture-based picking near the related controls. The existing zoom test keeps working on Demo's default 200-pixel picture, and I leave it unchanged.

One assumption these tests add is that loading a picture sizes the component to the image at zoom 1. The first test already relies on this when it presses at x 15 on a 20-pixel picture and expects the picture's blue. Asserting 26 and 15 after zooming builds on the same assumption. Another assumption is that a press maps by dividing by the scale and rounding down. I avoided points that sit exactly on a column edge after scaling, except x 6 under zoom out, which lands on exactly 8 and is red in both readings.

I also extend the header comment with a sentence about picking under zoom and stretch. The comment should say what the class now checks, and that a pick is expected to read the picture's own pixel under the pressed point.

@@ -4,7 +4,9 @@
  * builds a new instance for each test, so the field initialisers open a fresh Demo and PixPanel
  * every time, and close disposes of them afterwards. Pictures are written as PNG files into a
  * temporary folder and loaded through the file chooser that the "..." button opens; loading may
- * finish later, so tests poll for the picture's width.
+ * finish later, so tests poll for the picture's width. A pick is expected to read the picture's
+ * own pixel under the pressed point, so the tests also pick while the picture is zoomed in, zoomed
+ * out, reset and stretched, where screen and picture columns differ.
  */
 package ago.beans;
 
@@ -102,6 +104,15 @@
 		assertEquals(width, (int) onEdt(() -> picture.getImage().getWidth(null)));
 	}
 
+	/**
+	 * Presses the picture at the given point of the component and returns the colour then on the
+	 * desktop.
+	 */
+	Color pick(int x, int y) throws Exception {
+		press(picture, x, y);
+		return f.desktopColor();
+	}
+
 	@Test(timeout = 30000)
 	public void aChosenPictureShowsAndAClickGivesThePixelColor() throws Exception {
 		JFileChooser chooser = choose(picture("a.png", 20));
@@ -111,12 +122,45 @@
 		assertTrue(chooser.getFileFilter().accept(new File("x.JPG")));
 		assertFalse(chooser.getFileFilter().accept(new File("x.txt")));
 		assertNotNull(((ImagePreview) chooser.getAccessory()).imageLabel.getIcon());
-		// In the 20-pixel picture x 15 lies in the blue half and x 2 in the red; the picked colour
-		// is expected on the desktop.
-		press(picture, 15, 5);
-		assertEquals(Color.blue, f.desktopColor());
-		press(picture, 2, 5);
-		assertEquals(Color.red, f.desktopColor());
+		// In the 20-pixel picture x 15 lies in the blue half and x 2 in the red; columns 10 and 9
+		// sit either side of the edge. The picked colour is expected on the desktop, and the
+		// colours alternate so that a press which changes nothing fails.
+		assertEquals(Color.blue, pick(15, 5));
+		assertEquals(Color.red, pick(2, 5));
+		assertEquals(Color.blue, pick(10, 5));
+		assertEquals(Color.red, pick(9, 5));
+	}
+
+	@Test(timeout = 30000)
+	public void aPickAfterZoomingInReadsThePictureNotTheScreen() throws Exception {
+		choose(picture("a.png", 20));
+		awaitPictureWidth(20);
+		click("+");
+		// Zoomed in, the 20-pixel picture is expected 26 wide, so screen x 12 maps back to picture
+		// column 9, still red, although column 12 is blue; x 20 maps to column 15, blue, and lies
+		// past the picture's own width.
+		assertEquals(26, picture.getWidth());
+		assertEquals(Color.red, pick(12, 6));
+		assertEquals(Color.blue, pick(20, 6));
+		assertEquals(Color.red, pick(0, 0));
+		assertEquals(Color.blue, pick(25, 12));
+	}
+
+	@Test(timeout = 30000)
+	public void aPickAfterZoomingOutAndResettingReadsThePicture() throws Exception {
+		choose(picture("a.png", 20));
+		awaitPictureWidth(20);
+		click("-");
+		// Zoomed out, the picture is expected 15 wide: screen x 8 maps to column 10, blue, though
+		// column 8 is red, and x 6 maps to column 8, red.
+		assertEquals(15, picture.getWidth());
+		assertEquals(Color.blue, pick(8, 3));
+		assertEquals(Color.red, pick(6, 3));
+		click("=");
+		// Back at its own size, screen and picture columns agree again.
+		assertEquals(20, picture.getWidth());
+		assertEquals(Color.blue, pick(12, 5));
+		assertEquals(Color.red, pick(8, 5));
 	}
 
 	@Test
@@ -150,15 +194,37 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aPickWhileStretchedReadsThePicture() throws Exception {
+		choose(picture("a.png", 20));
+		awaitPictureWidth(20);
+		click("stretch");
+		JViewport viewport = find(pix, JScrollPane.class).get(0).getViewport();
+		onEdt(viewport::validate);
+		assertEquals(viewport.getExtentSize(), picture.getSize());
+		// Stretched, the picture fills the viewport whatever its size, so the test presses at a
+		// quarter and three quarters of the shown width, which must fall in the red and blue
+		// halves, and at the first and last shown pixels.
+		int width = picture.getWidth(), height = picture.getHeight();
+		assertEquals(Color.red, pick(width / 4, height / 2));
+		assertEquals(Color.blue, pick(width * 3 / 4, height / 2));
+		assertEquals(Color.red, pick(0, 0));
+		assertEquals(Color.blue, pick(width - 1, height - 1));
+	}
+
+	@Test(timeout = 30000)
 	public void theComboReloadsAnEarlierFileAndANonImageLeavesThePicture() throws Exception {
 		choose(picture("a.png", 20));
 		awaitPictureWidth(20);
 		choose(picture("b.png", 30));
 		awaitPictureWidth(30);
+		// In the 30-pixel picture the red half runs to column 14, so x 12 is red.
+		assertEquals(Color.red, pick(12, 5));
 		// Selecting an earlier file name in the combo reloads that file, seen as the width going
 		// back to 20.
 		onEdt(() -> find(pix, JComboBox.class).get(0).setSelectedItem("a.png"));
 		awaitPictureWidth(20);
+		// The reloaded 20-pixel picture is blue from column 10, so the same x 12 now picks blue.
+		assertEquals(Color.blue, pick(12, 5));
 		Image before = picture.getImage();
 		File bad = new File(folder.getRoot(), "bad.png");
 		// A file named like a PNG but holding text; choosing it is expected to raise an error
@@ -168,5 +234,8 @@
 		JOptionPane error = awaitWindowWith(JOptionPane.class);
 		onEdt(() -> SwingUtilities.getWindowAncestor(error).dispose());
 		assertSame(before, picture.getImage());
+		// Picking still works on the picture left in place.
+		assertEquals(Color.red, pick(2, 5));
+		assertEquals(Color.blue, pick(12, 5));
 	}
 }
